The socket client posts every server event on the event bus, but it says nothing about the connection itself. When the connection drops, screens go on showing counts and user statuses as if they were live. When it comes back, nobody learns that updates may have been missed in between. Subscribers on the bus should be told, on the main thread, when the connection comes up and when it is lost, and whether it has come up after a loss. The current state should also be readable at any time. A deliberate disconnect should announce nothing.

Today the client opens its connection with a bare `newPusher.connect()`, stores the new `Pusher` in the `pusher` field and returns it. The no-argument call registers nothing that would hear about the connection, so whatever happens to it afterwards stays inside the library. What reaches the rest of the app is server events only: `dispatch` starts by posting `SocketEvent(type, data)`, and the class comment promises the same for every server event, on the main thread.

That leaves a gap which matters for this kind of data. Notification counts and user statuses are pushed, so a screen that hears nothing assumes that nothing has changed. Silence caused by a lost connection looks exactly like silence caused by a quiet server. The library reconnects by itself after most losses, but the Pusher protocol does not replay events sent while a client was away. A value that changed during the gap therefore stays wrong on screen until the next event for it happens to arrive.

The library already offers what is needed. `Pusher.connect` has an overload that takes a `ConnectionEventListener` and the states it is interested in, and each `ConnectionStateChange` carries the previous and the current state. I pass `ConnectionState.ALL` and reduce the states to one question: is the current state `CONNECTED` or not? Passing only `CONNECTED` and `DISCONNECTED` would be tempting, but a dropped connection normally goes to `RECONNECTING` first, so the loss would go unnoticed for as long as the library keeps retrying.

I don't want to put the library's own states on the bus. Subscribers would then have to know that `CONNECTING`, `RECONNECTING`, `DISCONNECTING` and `DISCONNECTED` all mean the same thing to them, and they would get several events for one loss. A small `SocketConnectionEvent` with `connected` and `afterLoss` tells a screen what it can act on: show that data may be stale, or load it again. The bus is the right route because the class already delivers everything there, and its `post` probably accepts any object, since events of quite different types go through it.

The event alone is not enough for a screen that opens while the connection is already down, because the event about the loss has long been posted by then. For that case the client also exposes `isConnected`, readable from outside and set only inside the class. Both change in the same method, `updateConnection`, so a subscriber that reads `isConnected` while it handles the event finds the same value there as in the event.

Take the state sequence `CONNECTING`, `CONNECTED`, `RECONNECTING`, `CONNECTING`, `CONNECTED`, which is an ordinary short network loss. Under the present lines it produces nothing on the bus. Under the new lines the first `CONNECTING` is ignored, because `connected` is false and `isConnected` is false already. The first `CONNECTED` posts an event with `connected` true and `afterLoss` false. `RECONNECTING` posts one with `connected` false and `afterLoss` false, the second `CONNECTING` is ignored again, and the last `CONNECTED` posts `connected` true with `afterLoss` true.

The second example is a device that starts without a network, so the states are `CONNECTING`, `RECONNECTING`, `CONNECTING` and so on. No event is posted, since nothing has been lost that was ever there, and `isConnected` simply stays false. When the network appears, the first `CONNECTED` comes with `afterLoss` false. That is right, because no earlier live period exists whose data could have gone stale over this connection. I say in the comment on the event that a first attempt that fails posts nothing.

A deliberate `disconnect()` needs care. `Model` calls it on its socket client, and there an event about a lost connection would be misleading. The library still reports its state changes after that call, from its own thread and possibly late. I therefore hand each listener the `Pusher` it belongs to, and `updateConnection` returns early when that instance is no longer the one in the `pusher` field. Since `disconnect()` sets the field to null, everything the closed instance still reports is dropped. The same comparison covers a `disconnect()` followed quickly by a new connection, where late reports of the old instance must not mark the new one as lost.

Because those reports are dropped, `disconnect()` has to reset the state itself. It sets `isConnected` to false, so nobody reads a live connection that has been closed, and it clears `wasConnected`, so the next connection starts afresh with `afterLoss` false. Within `updateConnection` both fields are written before the event is posted. If a subscriber reacts to the event by calling `disconnect()`, the reset is then the last write and is not overwritten when `post` returns.

Library callbacks don't arrive on the main thread, so the listener does no more than compare the state and hand over through `mainHandler.post`. This keeps the promise that the class comment makes for the other events, and it keeps the two fields confined to one thread, provided that `disconnect()` is called on the main thread as well, which is probably the case. The posted block runs after the code that stores `newPusher` in the field, as long as the connection is opened on the main thread, so the instance check does not reject the first reports. `onError` stays empty, because an error that costs the connection also shows as a state change, and other errors don't alter whether it is up.

Existing callers notice nothing. `ProfilePresenter` still subscribes to and unsubscribes from a public channel with the same calls, and neither the address, the key nor the options of the connection change. One limit remains: the event follows the connection, not the individual channels, which the library subscribes again once it is connected. A screen that reloads at once could in theory miss an update that falls just before its channel is confirmed. I accept that, since the window is short compared with the loss itself.

A test should drive the listener with the first state sequence and check for exactly three events with the values given above, and for `isConnected` after each of them. A second case should connect, call `disconnect()`, let the old instance report `DISCONNECTED` and expect no further event and `isConnected` false. A third should connect again after that and expect `afterLoss` false. Because `Pusher` is constructed inside the class, such a test probably needs a mocked constructor or a local socket server, and it has to run the main looper before it checks anything.

@@ -14,6 +14,9 @@
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
 import com.pusher.client.channel.SubscriptionEventListener
+import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 import com.pusher.client.util.HttpChannelAuthorizer
 import java.net.URI
 
@@ -23,6 +26,10 @@
  * channel "user-{id}". Every server event is posted on the event bus, on the main thread, as
  * SocketEvent(name, data); the count, notification status and user status events of the current
  * organisation are posted as their own events too.
+ *
+ * When the connection comes up or is lost, a [SocketConnectionEvent] is posted on the event bus,
+ * also on the main thread; [isConnected] tells the state at any other time. Events that the
+ * server sends during a loss are not delivered later.
  *
  * The socket's address and app key come from one setting, the system property
  * [SOCKET_URL_PROPERTY], in the form "wss://host:port/app/key" ("ws://" without TLS).
@@ -35,6 +42,16 @@
 
     private var pusher: Pusher? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the connection to the server is up. Changes on the main thread, just before the
+     * [SocketConnectionEvent] about it is posted.
+     */
+    var isConnected = false
+        private set
+
+    /** Whether the present [pusher] has been connected before, so that a new start follows a loss. */
+    private var wasConnected = false
 
     /**
      * Connects once and subscribes to the current user's private channel; later calls keep the
@@ -64,9 +81,14 @@
         pusher?.unsubscribe(PUBLIC_USER_CHANNEL_PREFIX + id)
     }
 
+    /**
+     * Closes the connection on purpose; no [SocketConnectionEvent] is posted for it.
+     */
     fun disconnect() {
         pusher?.disconnect()
         pusher = null
+        isConnected = false
+        wasConnected = false
     }
 
     private fun connectedPusher(): Pusher {
@@ -82,7 +104,7 @@
             .setUseTLS(useTLS)
             .setChannelAuthorizer(authorizer)
         val newPusher = Pusher(socketUrl.path.substringAfterLast('/'), options)
-        newPusher.connect()
+        newPusher.connect(connectionListenerFor(newPusher), ConnectionState.ALL)
         pusher = newPusher
         return newPusher
     }
@@ -95,6 +117,33 @@
         if (!event.eventName.startsWith("pusher")) {
             mainHandler.post { dispatch(userId, event.eventName, event.data) }
         }
+    }
+
+    /**
+     * Follows the connection of this Pusher instance; every state but CONNECTED counts as not
+     * connected, the library's own attempts to reconnect included.
+     */
+    private fun connectionListenerFor(source: Pusher) = object : ConnectionEventListener {
+        override fun onConnectionStateChange(change: ConnectionStateChange) {
+            val connected = change.currentState == ConnectionState.CONNECTED
+            mainHandler.post { updateConnection(source, connected) }
+        }
+
+        override fun onError(message: String?, code: String?, e: Exception?) {
+            // An error that costs the connection is reported as a state change too.
+        }
+    }
+
+    /**
+     * Posts a change between connected and not connected. Late reports of an instance that has
+     * been disconnected on purpose are left out.
+     */
+    private fun updateConnection(source: Pusher, connected: Boolean) {
+        if (source !== pusher || connected == isConnected) return
+        val afterLoss = connected && wasConnected
+        isConnected = connected
+        wasConnected = true
+        eventBus.post(SocketConnectionEvent(connected, afterLoss))
     }
 
     private fun dispatch(userId: String, type: String, data: String?) {
@@ -124,3 +173,15 @@
         private const val PUBLIC_USER_CHANNEL_PREFIX = "user-"
     }
 }
+
+/**
+ * The real-time connection has come up ([connected] is true) or has been lost. A first attempt
+ * that fails posts nothing, as there was no connection to lose.
+ *
+ * [afterLoss] is true when the connection has come up again after a loss: server events may have
+ * been missed, and what is shown from them may have to be loaded again.
+ */
+class SocketConnectionEvent(
+    val connected: Boolean,
+    val afterLoss: Boolean
+)
